Five settings can only be chosen after `init` has run: `setGetOnLineResourceState`, `setShowDownloadProgress`, `setShowWindowPopInCloudEvent`, `setCloudDataRequestIntervalTime` and `setDownloadPauseOnDestroy`. Called earlier, each throws `IllegalStateException`, so an app cannot keep its configuration in one place ahead of startup, and the manager always starts without those choices.

Let these five be called before `init` as well. The last value chosen for each should be in the configuration by the time the manager starts, and a setting nobody touched should keep its default. A null resource state must still fail at the call. Behaviour after `init` stays as it is.

The five setters in question all have the same shape. Each calls `assertInited()` and then writes one value into `ArSdkConfig`. The guard asks `InsightArManager` whether it is initialized and throws `IllegalStateException` with the text "ne ar insight do not init" when it is not. So the only legal moment to choose any of these values is after `init` has returned.

That is awkward for two reasons. The class comment says `setHttpApiDomain` works only before `init`, so an app that sets both a domain and, say, an interval has to split its configuration around the `init` call. The second reason matters more: `init` prepares the config and then goes straight on to start the manager, and there is no gap in which a caller could put a value. Whatever the manager does while starting, it does without the caller's choices.

The simplest idea is to drop the guard and write into `ArSdkConfig` at once. I don't trust that. `init` calls `ArSdkConfig.getInstance().init(...)` with the application context, and that call probably loads or resets some state. A value written before it could be overwritten, or the setter could need the context that only arrives there. Either way the failure would be silent or obscure, which is worse than the exception we have now.

So I hold the values in this class until `init` can place them properly. Each of the five gets a static field of a boxed type, where null means that nobody has chosen anything. A primitive would not do: a plain `boolean` cannot tell "chosen as false" from "never chosen", and writing false over a default I don't know would change what existing apps get. With null as the unset mark, an app that calls none of these setters early goes through `init` with no extra writes to the config.

The place where the held values go in deserves thought. One option is after the manager has started, which is the order today's callers are forced into. The other is between the two `init` calls. I choose the second, because it is what makes the feature more than a convenience: the config is ready by then, and the manager has not begun. The price is an assumption that starting the manager does not itself overwrite these config values. That is probably so, but it has to be checked in the manager.

Take `setCloudDataRequestIntervalTime(6L)` followed by `init` with a valid context and key. Today the first line throws `IllegalStateException`, and the value 6 goes nowhere. With the change the first line stores 6 in the held field and returns. `init` then prepares the config, calls `setCloudIntervalTime` with 6, and only then starts the manager. Calling the setter with 6 and then with 12 before `init` leaves 12, because the later value simply replaces the earlier one.

Now take the same setter after a successful `init`. The initialized check is true, so the holding branch is skipped and the value goes directly to `ArSdkConfig`, exactly the write that happens now. The wrapper API in this program forwards an interval given in hours to this method and calls `init` with its own arguments; both calls still compile, and when made in today's order they do what they do today. The unit and the absence of a range check are untouched.

The resource state needs a little care. Today `setGetOnLineResourceState(null)` before `init` ends in the `IllegalStateException`, and after `init` it fails with a `NullPointerException` at `ordinal()`. If I held the enum reference itself, an early null would look just like "nothing chosen" and vanish. I therefore take the ordinal at the moment of the call and hold that as an `Integer`. A null then fails right where the mistake is made, in both phases, and the comment above the method has to say so. For a real value, `ALWAYS_LOCAL` is held as its ordinal and reaches `setOnlineResourceState` as the same int that a direct write would pass.

Next is the lifetime of the held values. Once the manager reports that it is initialized, they have done their job and should go. If they stayed, and the manager could ever return to the uninitialized state, a second `init` would write an early choice over one made later. But I clear them only when the manager really reports success. If startup throws, or returns without reaching the initialized state, the held values survive and the next attempt applies them again. Applying the same values twice to the config does no harm.

One case I want to be honest about is a manager whose startup finishes in the background. A setter called after `init` returns but before the manager reports initialized would hold its value, and a later `init` would return early without applying it. Today the same call throws. The guard-based contract of this class suggests that the manager is initialized when `init` returns, so I expect this not to arise, but it should be confirmed by reading the manager's `init`.

The fields are plain statics without a lock. `init` and the setters have no synchronization at present either, and configuration is normally done from one startup thread. Adding locking for these five alone would suggest a guarantee that the check in `init` does not give. I leave that as it is.

I considered a separate configuration object handed to `init`. It would need another `init` signature and a new type, and callers would then have two ways to set the same thing. Keeping the existing method names means an app only has to move its calls, and nothing has to learn a new concept. I also considered a list of deferred actions replayed at `init`, but typed fields make "last value wins" automatic and are easier to inspect. Five null checks are dull, yet they can be read at a glance.

The comments need to move with the code. The class comment claims that the two singletons are the only shared state, which stops being true, and its summary of call order has to mention the settings that now work at any time. The setters get a short remark on what happens before `init`, and the comment inside `init` has to explain why the held values go in between the two steps, since that order is easy to break by accident.

Tests should pin down a handful of things. Each of the five setters, called before `init`, must not throw, and its value must be in the config when the manager starts, including an explicit false. A setting left alone must cause no write to the config. A null resource state must throw `NullPointerException` before `init`. After `init`, a setter must write through at once. Finally, when the first startup fails and a second succeeds, the early values must still arrive.

@@ -1,10 +1,11 @@
 /*
  * Static facade that checks arguments and initialization state, then forwards each call to the
- * InsightArManager singleton or writes a setting into the ArSdkConfig singleton. Those two
- * singletons are the only shared state. init fills them once, and a repeated init returns without
- * reinitializing. Call order matters: setHttpApiDomain works only before init, while most other
- * calls throw IllegalStateException until init has run. Results come back through the callbacks
- * passed in rather than return values, except for the getters and isArSupport.
+ * InsightArManager singleton or writes a setting into the ArSdkConfig singleton. Shared state is
+ * those two singletons plus the settings held here until init has run. init fills the singletons
+ * once, and a repeated init returns without reinitializing. Call order matters: setHttpApiDomain
+ * works only before init, the settings that can be held work at any time, and most other calls
+ * throw IllegalStateException until init has run. Results come back through the callbacks passed
+ * in rather than return values, except for the getters and isArSupport.
  */
 package com.netease.insightar;
 
@@ -36,6 +37,16 @@
     private static final String TAG = "NEArInsight";
 
     /**
+     * Settings chosen before init, held until init can write them into ArSdkConfig. Null means
+     * that nothing was chosen, so the default in ArSdkConfig stays in place.
+     */
+    private static Integer sPendingOnlineResourceState;
+    private static Boolean sPendingShowDownloadProgress;
+    private static Boolean sPendingShowWindowPopInCloudEvent;
+    private static Long sPendingCloudIntervalTime;
+    private static Boolean sPendingDownloadPauseOnDestroy;
+
+    /**
      * Throws even when reached through reflection, so no instance can exist and every member is
      * used statically.
      */
@@ -62,6 +73,40 @@
         if (!InsightArManager.getInstance().isInitialized()) {
             throw new IllegalStateException("ne ar insight do not init");
         }
+    }
+
+    /**
+     * Writes the settings chosen before init into ArSdkConfig and skips those nobody chose. The
+     * held values are kept, so an init that fails can be repeated with the same settings.
+     */
+    private static void applyPendingSettings() {
+        ArSdkConfig config = ArSdkConfig.getInstance();
+        if (sPendingOnlineResourceState != null) {
+            config.setOnlineResourceState(sPendingOnlineResourceState);
+        }
+        if (sPendingShowDownloadProgress != null) {
+            config.setShowDownloadProgress(sPendingShowDownloadProgress);
+        }
+        if (sPendingShowWindowPopInCloudEvent != null) {
+            config.setShowWindowPopInCloudEvent(sPendingShowWindowPopInCloudEvent);
+        }
+        if (sPendingCloudIntervalTime != null) {
+            config.setCloudIntervalTime(sPendingCloudIntervalTime);
+        }
+        if (sPendingDownloadPauseOnDestroy != null) {
+            config.setDownloadPauseOnDestroy(sPendingDownloadPauseOnDestroy);
+        }
+    }
+
+    /**
+     * Forgets the held settings once init has succeeded; from then on the setters write directly.
+     */
+    private static void clearPendingSettings() {
+        sPendingOnlineResourceState = null;
+        sPendingShowDownloadProgress = null;
+        sPendingShowWindowPopInCloudEvent = null;
+        sPendingCloudIntervalTime = null;
+        sPendingDownloadPauseOnDestroy = null;
     }
 
     /**
@@ -121,11 +166,14 @@
     }
 
     /**
-     * Persists only the ordinal. A null state passes the init check and then throws
-     * NullPointerException at ordinal().
+     * Persists only the ordinal. Before init the ordinal is held and init stores it. A null state
+     * throws NullPointerException at ordinal() in both cases.
      */
     public static void setGetOnLineResourceState(GetOnLineResourceState state) {
-        assertInited();
+        if (!InsightArManager.getInstance().isInitialized()) {
+            sPendingOnlineResourceState = state.ordinal();
+            return;
+        }
         ArSdkConfig.getInstance().setOnlineResourceState(state.ordinal());
     }
 
@@ -154,9 +202,14 @@
             return;
         }
         // The config receives the application context, while the manager receives the context
-        // exactly as passed. The config is set up before the manager.
+        // exactly as passed. The config is set up before the manager, and the held settings go in
+        // between, so that the manager already starts with them.
         ArSdkConfig.getInstance().init(context.getApplicationContext());
+        applyPendingSettings();
         InsightArManager.getInstance().init(context, appKey, appSecret, isHaveSo);
+        if (InsightArManager.getInstance().isInitialized()) {
+            clearPendingSettings();
+        }
     }
 
     /**
@@ -464,27 +517,49 @@
         ArSdkConfig.getInstance().setCloudUrl(httpApiDomain);
     }
 
+    /**
+     * May be called at any time; before init the value is held and init stores it.
+     */
     public static void setShowDownloadProgress(boolean show) {
-        assertInited();
+        if (!InsightArManager.getInstance().isInitialized()) {
+            sPendingShowDownloadProgress = show;
+            return;
+        }
         ArSdkConfig.getInstance().setShowDownloadProgress(show);
     }
 
+    /**
+     * May be called at any time; before init the value is held and init stores it.
+     */
     public static void setShowWindowPopInCloudEvent(boolean isShowWindowPopInCloudEvent) {
-        assertInited();
+        if (!InsightArManager.getInstance().isInitialized()) {
+            sPendingShowWindowPopInCloudEvent = isShowWindowPopInCloudEvent;
+            return;
+        }
         ArSdkConfig.getInstance().setShowWindowPopInCloudEvent(isShowWindowPopInCloudEvent);
     }
 
     /**
-     * The interval is stored as given, with no range check.
+     * The interval is stored as given, with no range check. Before init it is held and init
+     * stores it.
      */
     public static void setCloudDataRequestIntervalTime(long intervalTime) {
-        assertInited();
+        if (!InsightArManager.getInstance().isInitialized()) {
+            sPendingCloudIntervalTime = intervalTime;
+            return;
+        }
         ArSdkConfig.getInstance().setCloudIntervalTime(intervalTime);
     }
 
 
+    /**
+     * May be called at any time; before init the value is held and init stores it.
+     */
     public static void setDownloadPauseOnDestroy(boolean downloadPauseOnDestroy) {
-        assertInited();
+        if (!InsightArManager.getInstance().isInitialized()) {
+            sPendingDownloadPauseOnDestroy = downloadPauseOnDestroy;
+            return;
+        }
         ArSdkConfig.getInstance().setDownloadPauseOnDestroy(downloadPauseOnDestroy);
     }
 
